The sheet picker always puts its header row above the sheet names, and there is no way to leave it out. Some callers only want the plain list of sheets, but today the header is attached unconditionally and can never be removed. Callers should be able to turn the header row off, either before the popup opens or while it is open. Sheet numbering sent to the existing sheet listener must not change: the first sheet is still reported as 1 whether or not the header is shown, and a tap on the header is still reported as 0.

Right now initPopupContent binds the views, builds a SheetMoreAdapter from the stored sheet list and selected index, and then, if lvSheets was found, calls addHeaderView(addView) followed by setAdapter. The addView itself is inflated once in the constructor from R.layout.sheetadditem with no parent. Nothing stores whether it should be used, so the header is always part of the list. No public method reaches it, and it is never removed.

The click contract is built around that header. onItemClick passes the raw ListView position straight to onItemSheet. Because the header occupies list position 0, a tap on the header arrives as 0 and the first sheet arrives as 1. Callers of this popup, such as the activity that creates it and registers itself as the OnItemSheetListener, have probably written their handler around that numbering. Any option to drop the header must keep it.

The first decision is how a caller asks for this. A constructor argument would fit the "inflate once" pattern, but the activity builds the popup with the one-argument constructor. A setter also works later in the popup's life, so I add a boolean field, showAddView, that defaults to true. That way anyone who never calls the new method sees exactly today's layout. Next to it go a setter, setShowAddView, and a getter, isShowAddView.

The second decision is how the header gets attached. The existing comment in initPopupContent says the header is added before setAdapter because older Android releases require it. On those releases, addHeaderView throws once an adapter is set. Also, when an adapter is set while header views exist, ListView wraps it in a HeaderViewListAdapter even if the inner adapter is null. So a toggle made after the popup is built cannot simply call addHeaderView. I pull the attach step into one private method, bindSheetList. It returns early if lvSheets is null. Otherwise it removes addView as a header, clears the adapter with setAdapter(null), adds addView back only if showAddView is true, and sets sheetMoreAdapter again.

The order inside bindSheetList matters. The header is removed first so that setAdapter(null) really leaves the list without an adapter instead of an empty wrapper. Only then can addHeaderView run safely on the older releases. Calling removeHeaderView when addView is not a header is harmless; it just returns false. That covers the first call from initPopupContent, when nothing is attached yet.

initPopupContent then does less. After assignViews it still builds the fresh SheetMoreAdapter from listSheets and selectPos, and then it calls bindSheetList instead of its inline block. The header is still added before the adapter, because bindSheetList clears the adapter before adding it. The item click and cancel click listeners are registered as before.

setShowAddView returns at once when the value does not change, so repeated calls do not rebuild the list. Otherwise it stores the flag and calls bindSheetList. Before initPopupContent, lvSheets is null and only the flag is kept; the later build picks it up. After the build, the list is rebuilt right away with or without the header. I am not changing setSheets. When it runs after the build, it calls setAdapter directly, and ListView keeps whatever header views are registered, so the header state set by bindSheetList survives a new sheet list.

The third decision is the position reported to the listener. Without the header, the raw position of the first sheet is 0, which collides with the value a header tap used to produce. Passing raw positions through would silently shift every sheet index by one for a caller that hides the header. I also considered special-casing on the flag, adding 1 when showAddView is false. Deriving the offset from lvSheets.getHeaderViewsCount() is more honest, because it reflects what is actually attached to the list. The reported value becomes position minus the header count plus one.

Example with the header shown and two sheets: list positions are header 0, first sheet 1, second sheet 2, and the header count is 1. The formula gives 0, 1 and 2, the same numbers as today. Example with the header hidden: positions are first sheet 0 and second sheet 1, and the header count is 0. The formula gives 1 and 2. The existing listener therefore receives the same number for the same sheet in both modes, and 0 still only ever means the header. The popup is still dismissed after every tap, listener or not.

Edge cases. lvSheets is dereferenced in onItemClick, but that callback only fires from lvSheets, which by then is bound and has this popup as its listener. If setShowAddView is called while listSheets is still null, bindSheetList sets whatever sheetMoreAdapter currently is. That is the adapter initPopupContent built from the same stored state, so it is no worse than the current code path. Toggling the flag off and on again re-adds the same addView instance. This works because removeHeaderView has already detached it from the list's header bookkeeping.

Several comments become false and need fixing. The file-top description says the sheets sit under a header row; it should say the header row is optional and that sheet numbering is kept either way. The constructor comment says addView is attached in initPopupContent and sits above every sheet row; it should say bindSheetList attaches it while the header is enabled. The onItemClick comment describes raw positions; it should explain the offset. The old note about ordering before setAdapter moves into bindSheetList, reworded for the clear-then-add sequence.

Tests. One should check that a fresh popup still shows one header view, and that clicks at list positions 0, 1 and 2 reach the listener as 0, 1 and 2. Another should call setShowAddView(false) before showing, then check that getHeaderViewsCount() is 0 and that a click at list position 0 arrives as 1. A third should toggle the flag on an open popup in both directions, then check the header count and that the adapter is still the SheetMoreAdapter with the same row count. Ideally that third test runs on an old API level as well, to make sure no IllegalStateException is thrown when the header is re-added.

What callers notice: the new public setter and getter, and nothing else unless they use them. Default layout, default numbering, the retrying setXlsxName, setSheets and the half-screen height cap all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup that lists sheet names under a header row and reports which row was tapped.
- * Callers may call setXlsxName and setSheets before the popup content is built. The name is
- * retried every 100 ms until the title view is bound. The sheet list and selected index are stored
- * so that initPopupContent can build the adapter from them. A row tap passes the ListView position
- * to OnItemSheetListener and then dismisses the popup, and the list height is capped at half the
- * screen.
+ * Shows a bottom popup that lists sheet names under an optional header row and reports which row
+ * was tapped. Callers may call setXlsxName, setSheets and setShowAddView before the popup content
+ * is built. The name is retried every 100 ms until the title view is bound. The sheet list,
+ * selected index and header setting are stored so that initPopupContent can build the list from
+ * them. A row tap passes the sheet number to OnItemSheetListener (header 0, first sheet 1, whether
+ * or not the header is shown) and then dismisses the popup, and the list height is capped at half
+ * the screen.
  */
 package com.telririx.ocr.one.view;
 
@@ -44,6 +45,11 @@
     private int selectPos;  //默认选中
     private View addView;
     /**
+     * Whether addView is attached as the list header. Defaults to true so the list looks as it
+     * always has unless a caller turns the header off.
+     */
+    private boolean showAddView = true;
+    /**
      * Created with the constructing thread's looper; setXlsxName posts its retries through it.
      */
     private Handler handler = new Handler();
@@ -51,8 +57,8 @@
     //region   ######################-Public Construction Method-######################
     public XlsxSheetMoreView(Context context) {
         super(context);
-        // Inflated once with no parent and attached as the list header in initPopupContent, so it
-        // sits above every sheet row.
+        // Inflated once with no parent; bindSheetList attaches it as the list header while the
+        // header is enabled, so it then sits above every sheet row.
         addView = LayoutInflater.from(context).inflate(R.layout.sheetadditem,null);
     }
 
@@ -61,6 +67,20 @@
     //region   ######################-Public Method-######################
     public void setOnItemSheetListener(OnItemSheetListener onItemSheetListener) {
         this.onItemSheetListener = onItemSheetListener;
+    }
+
+    //设置是否显示表头项
+    public void setShowAddView(boolean showAddView) {
+        if (this.showAddView == showAddView) {
+            return;
+        }
+        this.showAddView = showAddView;
+        // Before initPopupContent only the flag is stored; afterwards the list is rebuilt at once.
+        bindSheetList();
+    }
+
+    public boolean isShowAddView() {
+        return showAddView;
     }
     //endregion ######################-Public Method-######################
 
@@ -108,15 +128,27 @@
         super.initPopupContent();
         assignViews();
         sheetMoreAdapter = new SheetMoreAdapter(listSheets, selectPos);
-        if (lvSheets != null) {
-            // Added before setAdapter, which older Android releases require for header views; the
-            // header then takes list position 0.
-            lvSheets.addHeaderView(addView);
-            lvSheets.setAdapter(sheetMoreAdapter);
-        }
+        bindSheetList();
 
         lvSheets.setOnItemClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    //按当前设置挂载表头并绑定适配器
+    private void bindSheetList() {
+        if (lvSheets == null) {
+            return;
+        }
+        // Older Android releases reject addHeaderView once an adapter is set, and wrap even a
+        // null adapter while header views exist. So the header is removed first, the adapter is
+        // cleared, and only then is the header added back before the adapter is set again. A
+        // shown header takes list position 0.
+        lvSheets.removeHeaderView(addView);
+        lvSheets.setAdapter(null);
+        if (showAddView) {
+            lvSheets.addHeaderView(addView);
+        }
+        lvSheets.setAdapter(sheetMoreAdapter);
     }
     //endregion ######################-Lifecycle-######################
 
@@ -147,9 +179,12 @@
     //列表中的项单击监听
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position counts the header view, so the header arrives as 0 and the first sheet as 1.
+        // Sheets are always reported from 1 upward. While the header is shown it takes list
+        // position 0 and arrives as 0; while it is hidden the first sheet sits at list position 0
+        // and is shifted up to 1.
+        int reportPos = position - lvSheets.getHeaderViewsCount() + 1;
         if (onItemSheetListener != null) {
-            onItemSheetListener.onItemSheet(position);
+            onItemSheetListener.onItemSheet(reportPos);
         }
         dismiss();
     }
